After a successful language update, the analytics reporting runs in the same try block as the real work. If either analytics call throws, for example when no user profile is loaded, the exception is silently swallowed. The choice is then never saved, or the next step is never reached, and the user is left on the screen with no message. Analytics should be best effort: a failure there must not stop the save or the hand-off to the next step.

On an HTTP 200 with a successful body, `onResponse` does five things inside one try block. It hides `FindAstroState.loadingBar`, calls `Analytics.trackLanguageCount`, writes `languageSelected` through `SessionPrefs.putBoolean`, calls `Analytics.trackScreenFlow`, and finally calls `OtpFragment.onLanguagesSaved` with the token, phone and user id the callback was built with. The catch ignores any `Exception` and returns. Only the third and fifth steps matter to the user's progress; the two analytics calls are reporting.

The weakness is that one shared catch. If `trackLanguageCount` throws, nothing after it runs. If `trackScreenFlow` throws, the preference is written but `onLanguagesSaved` never runs. `trackScreenFlow` reads `FindAstroState.userProfile.userId`, so a missing profile is enough to cause this. Because the catch just returns and the loading bar is already gone, the user sees a screen that stopped responding to a request that actually succeeded. The toast at the bottom is never reached, because the success branch always returns. An example: a 200 with `isSuccess()` true while `userProfile` is null. Today that gives a NullPointerException in `trackScreenFlow`, which is swallowed, so there is no navigation and no feedback. After the change, that exception is caught inside the analytics step alone, and `onLanguagesSaved(otpFragment, token, phone, userId)` still runs.

I have two options. I could drop the outer catch so that real failures surface. Or I could keep it and only stop analytics from taking the essential steps down with it. Removing the outer catch changes behaviour for cases I don't want to touch here. A detached fragment makes `requireContext` throw during `putBoolean`, and today that is quietly ignored; letting it propagate would turn it into a crash. So the outer try and catch stay exactly as they are. Each analytics call moves into its own small private method with its own catch, called in the same order as before. That keeps the order of side effects unchanged: count, preference, screen flow, hand-off. I use two methods rather than one combined helper because a single helper would either reorder the calls around the preference write or need a wrapper type the file doesn't otherwise use.

Edge cases. A detached fragment still behaves as today. The analytics helper's own `requireContext` throws and is caught there, then `putBoolean`'s `requireContext` throws and the outer catch returns, so the outcome matches the current one. A failure in `putBoolean` or `onLanguagesSaved` is still swallowed by the outer catch, as it is now. Only analytics failures get the new treatment. The arguments passed to both analytics calls stay exactly as they are, including reading the user id from `FindAstroState.userProfile` and not from the callback's field. Changing that would be a separate decision.

The class header describes the success path step by step, so I extend it with one sentence saying analytics is best effort. Nothing else in the file needs to change. The constructor, public fields and the failure paths keep their shape, and the caller that builds the callback with a token, a session key, the profile's user id and a session id keeps working unchanged.

A test should stub `Analytics.trackScreenFlow`, and separately `trackLanguageCount`, to throw. With a successful 200 it should then assert that `languageSelected` is still written and that `onLanguagesSaved` is still invoked with the callback's token, phone and user id. A second case should confirm that a 200 with an unsuccessful body still hides the bar and shows the "Unable to update languages, please try again" toast.

@@ -2,8 +2,9 @@
  * Handles the answer to a language-update request made from OtpFragment. On HTTP 200 with a
  * successful body, it hides the shared loading bar, reports how many languages are selected and
  * marks the choice as saved in preferences. It then hands the token, phone and user id it was
- * built with to OtpFragment.onLanguagesSaved. Any other answer, or a network failure, hides the
- * bar and shows a toast.
+ * built with to OtpFragment.onLanguagesSaved. Analytics on that path is best effort: if a report
+ * throws, the choice is still saved and handed on. Any other answer, or a network failure, hides
+ * the bar and shows a toast.
  */
 package com.alvorio.module.findastro;
 
@@ -42,9 +43,9 @@
         if (response.code() == 200 && response.body().isSuccess()) {
             try {
                 FindAstroState.loadingBar.setVisibility(View.GONE);
-                Analytics.trackLanguageCount(otpFragment.requireContext(), String.valueOf(FindAstroState.selectedLanguages.size()));
+                trackLanguageCount(otpFragment);
                 SessionPrefs.putBoolean(otpFragment.requireContext(), otpFragment.prefsName, "languageSelected", true);
-                Analytics.trackScreenFlow(otpFragment.requireContext(), "Select Language", "Language Activity", "User Add", FindAstroState.userProfile.userId, otpFragment.utmSource);
+                trackScreenFlow(otpFragment);
                 OtpFragment.onLanguagesSaved(otpFragment, this.token, this.phone, this.userId);
                 return;
             } catch (Exception ignored) {
@@ -54,4 +55,20 @@
         FindAstroState.loadingBar.setVisibility(View.GONE);
         Toast.makeText(otpFragment.requireContext(), "Unable to update languages, please try again", Toast.LENGTH_SHORT).show();
     }
+
+    // Reporting only: a failure here must never stop the save or the hand-off to the next step.
+    private void trackLanguageCount(OtpFragment otpFragment) {
+        try {
+            Analytics.trackLanguageCount(otpFragment.requireContext(), String.valueOf(FindAstroState.selectedLanguages.size()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reporting only: a failure here must never stop the save or the hand-off to the next step.
+    private void trackScreenFlow(OtpFragment otpFragment) {
+        try {
+            Analytics.trackScreenFlow(otpFragment.requireContext(), "Select Language", "Language Activity", "User Add", FindAstroState.userProfile.userId, otpFragment.utmSource);
+        } catch (Exception ignored) {
+        }
+    }
 }
